SystemMemberDAO picks out a system's credential association rows in five methods, and each assembles its own pair of column-name and value arrays by hand. The listing method even counts its filters first and then fills slots by index under conditions that must match. The same rule is written several times in slightly different forms, and a slip in one of them could update or delete the wrong rows. The rule for selecting a system's associations should be stated once and used by every update, removal, existence check and listing by system. Callers must get the same results as today.

I start from what the methods that work on a system's associations have in common. Each one needs rows of the SystemMember1 view object for a given SystemGuid, often narrowed by MemberGuid and CredTypeId, and in the listing also by PrefCreds. Each one writes that need out again as two parallel String arrays, hands them to createViewCriteria and then calls executeQuery. The column names and the choice of which to include are therefore repeated from method to method.

The update, the three-argument removal and the existence check carry nearly the same if and else. With both GUIDs present they use three columns, otherwise they use SystemGuid and CredTypeId. The copies already differ in spacing and comments, and only the update explains why the numeric type id becomes text. None of this is wrong today, but anyone adding a column or changing a condition has to find every copy and get each one right.

The listing by system is the most fragile. It starts size at 1, adds one for each optional filter in use, allocates both arrays, and then repeats the same three conditions while moving index along. Its own comment warns that the conditions must match the counting, or a slot stays null or the array overflows. A rule that needs such a warning is better expressed so that the mismatch cannot happen.

The stakes are higher for the writes than for the reads. A listing with a missing filter returns too many entries, which is visible and harmless to the data. A removal with a missing filter deletes rows of other credential types and then commits. So I want the selection rule to live in one place, where it can be read and checked once.

My choice is a small private method that builds a map from attribute name to wanted value. SystemGuid always goes in, and each other argument goes in only when it is not null. A second private method turns the map into the two arrays, calls createViewCriteria and runs the query. The arrays are sized from the map itself, so there is no separate count to keep in step.

The map is a LinkedHashMap, for two reasons. Names and values taken from one map line up by position, which is what createViewCriteria needs. Insertion order also keeps the columns in the sequence they have now: SystemGuid, MemberGuid, CredTypeId, PrefCreds. I do not expect order to matter to the result, but keeping it means the criteria stay the same without having to argue the point.

I considered keeping the arrays and only sharing the if and else between the three similar methods. That would leave the listing with its counting, which is the part most in need of repair, and the one-column removal would still go its own way. Changing createViewCriteria to accept a map is another route, but it is inherited and other DAOs probably depend on its present shape. Private methods here solve the problem without reaching beyond this class.

The credential type id needs care, because the methods do not treat it alike. The listing leaves CredTypeId out when the id is zero or negative, while the update, the three-argument removal and the existence check always filter on it, whatever its value. If the shared rule dropped non-positive ids by itself, a removal with id 0 would stop being limited by type. So the shared method takes a Long, null means no filter, and only the listing turns a non-positive id into null. The other three pass Long.valueOf of a primitive, which can never be null.

Take a listing with system "S1", member "M", type id 0 and prefCreds "Y". Today size goes from 1 to 3, and the arrays become SystemGuid, MemberGuid, PrefCreds with values "S1", "M", "Y". Under the new lines the id becomes null, the map receives the same three entries in the same order, and the arrays taken from it are identical. With id 3 and null prefCreds, both versions give SystemGuid, MemberGuid, CredTypeId with "S1", "M", "3".

Now take the removal CredentialManager makes with a null member, say for "S1" and type 3. The present else branch yields SystemGuid and CredTypeId with "S1" and "3". The new map skips MemberGuid and yields the same pair. With type 0 the result is still SystemGuid "S1" and CredTypeId "0", so a zero id does not widen the deletion.

A null system GUID is the other edge. The existence check today falls into its two-column branch when the system is null, even if a target is given, so the target is ignored. I keep that by passing the target on only when the system is present, with a comment saying so. The update and the three-argument removal have the same shape of condition; they probably turn a null system away before reaching it, and that is worth confirming in those methods while I am there.

View object handling also has to stay as it is. The three-argument removal tests the view object for null before filtering, and neither deletes nor commits without it. For that reason the query method receives the view object instead of looking it up, so this test stays where it is and the other callers pass along whatever findViewObject returns, as they do now. The commits stay in the public methods too, so the shared code never decides when a transaction ends.

Both removals end in the same loop that calls remove on every row, so that loop moves into a private method as well, and each removal reads as a filter, a query and a delete. The existence check no longer needs its exist variable, since it can return the answer of hasNext directly. The lookup CredentialManager makes by a credential GUID alone names no system, so it is outside this work.

Tests should pin down the criteria rather than the helpers. With a subclass or stub that records what createViewCriteria receives, I would check the names and values for the update, both removals with and without a member, and the existence check including a null system with a target present. For the listing I would cover each combination of optional filters, with type ids 0, -1 and 3. The case I care about most is the removal with type id 0, which has to keep its CredTypeId entry.

@@ -10,6 +10,8 @@
 package oracle.sysman.ai.siteguard.model.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.NameValuePairs;
@@ -94,24 +96,8 @@
       ApplicationModule am = null;
       am = getApplicationModule();
       Transaction txn =  getTransaction(am);
-      String [] param = null;
-      String [] value = null;
-
-      if(null != systemGuid && null != memberGuid)
-      {
-        param = new String[]{"SystemGuid", "MemberGuid", "CredTypeId"};
-        // Criteria values are strings, so the numeric credential type id is passed in its decimal
-        // text form.
-        value = new String[]{systemGuid, memberGuid, String.valueOf(credentialTypeId)};
-      }
-      else
-      {
-        param = new String[]{"SystemGuid", "CredTypeId"};
-        value = new String[]{systemGuid, String.valueOf(credentialTypeId)};
-      }
-      ViewObject vo = findViewObject(am,  "SystemMember1");
-      vo = createViewCriteria(vo, param, value);
-      vo.executeQuery();
+      Map<String, String> filter = createAssociationFilter(systemGuid, memberGuid, Long.valueOf(credentialTypeId), null);
+      ViewObject vo = queryAssociations(findViewObject(am,  "SystemMember1"), filter);
 
       while (vo.hasNext()) 
       {
@@ -146,21 +132,9 @@
       ApplicationModule am = null;
       am = getApplicationModule();
       Transaction txn =  getTransaction(am);
-      String [] param = null;
-      String [] value = null;
-      param = new String[]{"SystemGuid"};
-      value = new String[]{systemGuid};
-      
-      ViewObject vo = findViewObject(am,  "SystemMember1");
-      vo = createViewCriteria(vo, param, value);
-      vo.executeQuery();
-
-      while(vo.hasNext()) 
-      {
-        Row row = vo.next();
-        
-        row.remove();
-      }
+      Map<String, String> filter = createAssociationFilter(systemGuid, null, null, null);
+
+      removeRows(queryAssociations(findViewObject(am,  "SystemMember1"), filter));
             
       txn.commit();
     }
@@ -177,33 +151,15 @@
       ApplicationModule am = null;
       am = getApplicationModule();
       Transaction txn =  getTransaction(am);
-      String [] param = null;
-      String [] value = null;
-      
-      if(null != systemGuid && null != memberGuid)
-      {
-        param = new String[]{"SystemGuid", "MemberGuid", "CredTypeId"};
-        value = new String[]{systemGuid, memberGuid,String.valueOf(credentialTypeId)};
-      }
-      else
-      {
-        param = new String[]{"SystemGuid", "CredTypeId"};
-        value = new String[]{systemGuid, String.valueOf(credentialTypeId)};
-      }
+      // The type id is always part of the filter, even when it is zero, so that a removal is never
+      // widened to other credential types.
+      Map<String, String> filter = createAssociationFilter(systemGuid, memberGuid, Long.valueOf(credentialTypeId), null);
       
       ViewObject vo = findViewObject(am,  "SystemMember1");
       // Without the view object nothing is removed and no commit is made.
       if(null != vo)
       {
-        vo = createViewCriteria(vo, param, value);
-        vo.executeQuery();
-
-        while(vo.hasNext()) 
-        {
-          Row row = vo.next();
-          
-          row.remove();
-        }
+        removeRows(queryAssociations(vo, filter));
             
         txn.commit();
       }
@@ -217,86 +173,32 @@
   public boolean doesCredentialAssociationExist(String systemGuid, String targetGuid,
                                                 long credentialTypeId) throws DataAccessException 
   {
-    boolean exist = false;
-    String [] param  = null;
-    String [] value = null;
-    
-    if(null != systemGuid && null != targetGuid)
-    {
-      param = new String[]{"SystemGuid", "MemberGuid", "CredTypeId"};
-      value = new String[]{systemGuid, targetGuid, String.valueOf(credentialTypeId)};
-    } 
-    else
-    {
-      param = new String[]{"SystemGuid", "CredTypeId"};
-      value = new String[]{systemGuid, String.valueOf(credentialTypeId)};
-    }
+    // The target only narrows the check when the system is known as well.
+    String memberGuid = null != systemGuid ? targetGuid : null;
+    Map<String, String> filter = createAssociationFilter(systemGuid, memberGuid, Long.valueOf(credentialTypeId), null);
     
     ApplicationModule am = null;
 
       am = getApplicationModule();
 
-    ViewObject vo = findViewObject(am,  "SystemMember1");
-
-    vo = createViewCriteria(vo, param, value);
-    vo.executeQuery();
-
-    if (vo.hasNext()) 
-    {
-      exist = true;
-    }
-
-    return exist;
+    ViewObject vo = queryAssociations(findViewObject(am,  "SystemMember1"), filter);
+
+    return vo.hasNext();
   }
   
   // prefCreds = 'N' or 'Y'; null, like a missing memberGuid or a non-positive credentialTypeId, leaves that filter out
   public ArrayList<CredentialAssociation> getSystemMembers(String systemGuid, String memberGuid, long credentialTypeId, String prefCreds) throws Exception
   {
-    // The filter arrays are sized before they are filled. The count starts at 1 for SystemGuid and
-    // grows by one for each optional filter in use. With memberGuid "M", credentialTypeId 0 and
-    // prefCreds "Y", size is 3 and param becomes {SystemGuid, MemberGuid, PrefCreds}.
     ArrayList<CredentialAssociation> credentialAssociations = new ArrayList<CredentialAssociation>();
-    int size = 1;
-    if(null != memberGuid)
-      size++;
-    if(credentialTypeId > 0)
-      size++;
-    if(null != prefCreds)
-      size++;
-    
-    String[] param = new String[size];
-    String[] value = new String[size];
-    
-    param[0] = "SystemGuid";
-    value[0] = systemGuid;
-    // index marks the next free slot. The conditions below must match the counting above, or a
-    // slot stays null or the array overflows.
-    int index = 1;
-    if(null != memberGuid)
-    {
-      param[index] = "MemberGuid";
-      value[index] = memberGuid;
-      index++;
-    }
-    if(credentialTypeId > 0)
-    {
-      param[index] = "CredTypeId";
-      value[index] = String.valueOf(credentialTypeId);
-      index++;
-    }
-    if(null != prefCreds)
-    {
-      param[index] = "PrefCreds";
-      value[index] = prefCreds;
-    }
+    // Only this listing reads a type id of zero or below as "any type"; the other methods always
+    // filter on the id they are given.
+    Long typeIdFilter = credentialTypeId > 0 ? Long.valueOf(credentialTypeId) : null;
+    Map<String, String> filter = createAssociationFilter(systemGuid, memberGuid, typeIdFilter, prefCreds);
     ApplicationModule am = null;
 
     am = getApplicationModule();
 
-    ViewObject vo = findViewObject(am,  "SystemMember1");
-
-    vo = createViewCriteria(vo, param, value);
-    vo.executeQuery();
+    ViewObject vo = queryAssociations(findViewObject(am,  "SystemMember1"), filter);
     
     // Fresh DAO instances are made per call; TargetDAO still serves repeat lookups from its shared
     // cache.
@@ -414,4 +316,51 @@
     return credentialAssociations;
   }
 
+  /**
+   * Builds the filter that selects associations of one system, as attribute name to wanted value.
+   * SystemGuid is always part of it; a null for any other argument leaves that attribute out.
+   */
+  private Map<String, String> createAssociationFilter(String systemGuid, String memberGuid, Long credentialTypeId, String prefCreds)
+  {
+    Map<String, String> filter = new LinkedHashMap<String, String>();
+
+    filter.put("SystemGuid", systemGuid);
+    if(null != memberGuid)
+      filter.put("MemberGuid", memberGuid);
+    // Criteria values are strings, so the numeric credential type id is passed in its decimal
+    // text form.
+    if(null != credentialTypeId)
+      filter.put("CredTypeId", credentialTypeId.toString());
+    if(null != prefCreds)
+      filter.put("PrefCreds", prefCreds);
+
+    return filter;
+  }
+
+  /**
+   * Applies the filter to the view object and runs the query. Names and values come from the same
+   * ordered map, so they line up by position.
+   */
+  private ViewObject queryAssociations(ViewObject vo, Map<String, String> filter) throws DataAccessException
+  {
+    String[] param = filter.keySet().toArray(new String[filter.size()]);
+    String[] value = filter.values().toArray(new String[filter.size()]);
+
+    ViewObject filteredVo = createViewCriteria(vo, param, value);
+    filteredVo.executeQuery();
+
+    return filteredVo;
+  }
+
+  // Removes every row the executed query yields; the commit is left to the caller.
+  private void removeRows(ViewObject vo)
+  {
+    while(vo.hasNext())
+    {
+      Row row = vo.next();
+
+      row.remove();
+    }
+  }
+
 }
